When `Drawer.open` succeeds, individual drawer units may still have failed, for example because the device service was not yet running or the connection dropped. Those units are then silently skipped. `setOpen` and `getStatus` return 0 for them and do nothing. The only way to recover is to close everything and open again, and a caller cannot even tell which drawers are affected.

Callers should be able to see each drawer's own open result. They should also be able to retry just the failed drawers, without disturbing the ones already working.

Today `open` builds one `DrawerUnit` per drawer and stores each unit's result in `UnitResponse`. Only `ERR_POWER_FAILURE` and `ERR_OPENCONFLICT` are allowed to turn the overall result into an error. Any other unit failure leaves `ret` at `SUCCESS`, so `DevComFlag` becomes 1 and the Drawer counts as open. That covers the service not running (-4), a connection failure (-5), or the board restarting or starting up (-6, -7). From then on, `setOpen` and `getStatus` look at `UnitResponse[drawerno-1]` and simply do nothing when it is not `SUCCESS`. Both keep `ret` at its initial `SUCCESS`.

The effect for a caller is that `open` returns 0 and `setOpen(2)` returns 0, yet drawer 2 never receives the `DEVICE_CMD_SET` ioctl. `getStatus` behaves the same way and leaves the caller's `opensensor` untouched. There is no public way to learn that drawer 2 is dead. The failure codes involved are exactly the transient ones, such as a device service that is still starting. Yet the class offers no recovery short of `close` followed by `open`, which also tears down the drawers that were working.

I want two public additions. The first is `getUnitResult(drawerno, result)`, which reports the stored per-unit code. The second is `retryOpen()`, which opens again only the units that are not usable. Callers must name both, so they are part of the task.

For the query I follow the shape of `getStatus`: the return value is the call's own error code and the answer goes into `result[0]`. Returning the unit code directly would be ambiguous, because `ERR_NOTOPEN` (-2) could then mean either "the Drawer is not open" or "this unit's stored code is -2". The out-array style avoids that. It checks, in this order, for a null or empty array, `DevComFlag == 0`, and the drawer number being outside `DEVICE_DRAWER_NO1`..`DEVICE_DRAWER_NO4`. These give `ERR_PARAMETER`, `ERR_NOTOPEN` and `ERR_PARAMETER` respectively, the same checks `getStatus` makes.

The retry needs the mode and host name that were given to `open`. Nothing stores them today, so I add two fields, `OpenMode` and `OpenHost`, next to `UnitResponse`. `open` fills them at its start. The outer `drinit` resets them, so after a successful `close` nothing stale remains. A null host name is stored as null and passed on unchanged, exactly as `open` passes it today.

The key question for the retry is which units may safely be reopened. A `DrawerUnit` whose open failed has already run its own `drinit`, which nulls `mDevCom`. Throwing that object away and making a fresh `DrawerUnit` therefore leaks nothing. A unit's `UnitResponse` is also overwritten when its close fails, though, and in that case `mDevCom` is still alive and still holds the connection. Reopening such a drawer would stack a second `DeviceCommon` on the same drawer number. In exclusive mode that would probably just produce `ERR_OPENCONFLICT` against ourselves.

To tell these cases apart I give `DrawerUnit` a small `isConnected()` that answers `mDevCom != null`. This is true after a successful open and after a failed close. It is false after a failed open and after a successful close. `retryOpen` does three things per unit. It skips units whose `UnitResponse` is `SUCCESS`. It leaves connected-but-failed units alone and keeps their code. It replaces every other unit with a new `DrawerUnit` opened with index `i+1`, the same numbering `open` uses.

An alternative would be to reuse the failed `DrawerUnit` object and call its `open` again. That does not work, because its `mDevCom` is null after the failed open. Calling `open` would throw. Another alternative is to make `open` itself re-entrant and skip units that are already open. That would change what a second `open` call means for existing callers, so a separate method is cleaner.

`retryOpen` deliberately differs from `open` in one way. If a retried unit now gets `ERR_POWER_FAILURE` or `ERR_OPENCONFLICT`, the other units are not closed and the Drawer stays open. A caller that already relies on drawers 1, 3 and 4 should not lose them because drawer 2 is still out of reach. The failing unit just keeps its new code and stays skipped. The return value is `SUCCESS` only when every unit is usable afterwards. Otherwise it is the code of the last unit that remains unusable, matching the "last one decides" rule that `open` and `close` already follow. When `DevComFlag` is 0, `retryOpen` returns `ERR_NOTOPEN`. That covers a Drawer that was never opened, that was closed, or whose `open` ended in a power failure or conflict and already closed its units.

Here is an example. Suppose `open(OPENMODE_COMMON, "localhost")` finds the service up for drawers 1, 3 and 4, but drawer 2 gets -4. Today `open` returns 0, `setOpen(2)` returns 0 without any ioctl, and nothing reveals the problem. With the change, those two calls return the same values. `getUnitResult(2, r)` now returns 0 and sets `r[0]` to -4. Once the service is up, `retryOpen()` opens a fresh unit for drawer 2, stores 0 and returns 0, and `setOpen(2)` then really sends the command. If the retry instead meets a connection error, it returns -5. `getUnitResult(2, r)` then gives -5, and drawers 1, 3 and 4 keep working.

A retried unit that opens successfully now has `UnitResponse` set to `SUCCESS`. The existing `close` loop will therefore close it along with the others, so nothing extra is needed there. Similarly, `setOpen` and `getStatus` pick it up automatically.

Several comments become incomplete and need mending. The first is the comment in `open`'s loop saying a failed unit is "then skipped later". The second is the block after the loop listing which calls return `ERR_NOTOPEN` after a failed open. The third is the `getStatus` note about skipped units. The fourth is the `DrawerUnit.open` comment claiming Drawer only calls units whose `UnitResponse` is `SUCCESS`. The last is the class header, which I extend with a short description of the per-unit result and the retry. I also note at the end of `close` that a unit whose close failed keeps its connection, since `retryOpen` depends on that.

No existing caller changes behaviour. `open`, `close`, `setOpen` and `getStatus` return what they return today for every input. The only differences are the two stored fields and the new methods. The exclusive-mode conflict checks in the existing tests still see the same codes, because a failed `open` still closes the units it opened and does not mark the Drawer open.

A test should pin down several things. A Drawer that is not open answers `ERR_NOTOPEN` to both `retryOpen` and `getUnitResult`. `getUnitResult` rejects drawer numbers 0 and 5 and a null array with `ERR_PARAMETER`. After a clean open, every drawer reports 0 and `retryOpen` returns 0 without touching anything. The most useful case is when another client holds drawer 3 exclusively while we open the rest. Here `open` fails with `ERR_OPENCONFLICT`, which is unchanged. Releasing drawer 3 and opening again succeeds, and `retryOpen` leaves every unit at 0.

@@ -12,7 +12,10 @@
  * -6   基板再起動/http停止<br>
  * -7   基板立ち上がり待ち時間<br>
  * -8   停電<br>
- * 本クラス内部でDevCommonをDrawerUnitごとに1つ持つ
+ * 本クラス内部でDevCommonをDrawerUnitごとに1つ持つ<br>
+ * A unit whose open fails without failing the whole open (for example -4 while the device
+ * service is still starting) is skipped by setOpen and getStatus until retryOpen opens it
+ * again. getUnitResult reports the code each unit currently holds.
  */
 public class Drawer{
 	private static final int DEVICE_CMD_OPEN				= 0x01;
@@ -47,6 +50,11 @@
 	 */
 	private int DevComFlag;
 	private int [] UnitResponse;
+	/**
+	 * Mode and host name given to the last open, reused by retryOpen.
+	 */
+	private int OpenMode;
+	private String OpenHost;
 	private DrawerUnit [] drw;
 
 	/**
@@ -63,6 +71,8 @@
 	 */
 	private int drinit(){
 		DevComFlag = 0;
+		OpenMode = 0;
+		OpenHost = null;
 		return 0;
 	}
 
@@ -87,6 +97,9 @@
 		int ret = Response.ERR_NOTOPEN;
 		int i;
 		UnitResponse = new int[MAX_DRAWER_NUM];
+		// Kept so that retryOpen can open failed units the same way.
+		OpenMode = mode;
+		OpenHost = hostname;
 		drw = new DrawerUnit[MAX_DRAWER_NUM];
 		
 		//ループでそれぞれのオブジェクトをインスタンス化
@@ -101,8 +114,9 @@
 			if ((UnitResponse[i] != Response.SUCCESS))
 			{
 				// Any other unit failure, such as the service not running, still leaves ret at
-				// SUCCESS. That unit is then skipped later because UnitResponse holds its code. If
-				// several units fail, the last matching one decides ret.
+				// SUCCESS. That unit is then skipped later because UnitResponse holds its code,
+				// until retryOpen opens it again. If several units fail, the last matching one
+				// decides ret.
 				if(UnitResponse[i] == Response.ERR_POWER_FAILURE)
 				{
 					ret = Response.ERR_POWER_FAILURE;
@@ -115,8 +129,8 @@
 		}
 		
 		// Only a fully successful open marks the Drawer open. After ERR_POWER_FAILURE or
-		// ERR_OPENCONFLICT the units that did open are closed again, and close, setOpen and
-		// getStatus all return ERR_NOTOPEN.
+		// ERR_OPENCONFLICT the units that did open are closed again, and close, retryOpen,
+		// setOpen, getStatus and getUnitResult all return ERR_NOTOPEN.
 		if(ret == Response.SUCCESS){
 			DevComFlag = 1;
 		}else{
@@ -159,9 +173,55 @@
 		}
 
 
-		// A failed close leaves the Drawer marked open.
+		// A failed close leaves the Drawer marked open. The unit that failed keeps its
+		// DeviceCommon, so retryOpen leaves it alone.
 		if(ret == Response.SUCCESS){
 			drinit();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 再オープン処理メソッド<br>
+	 * Opens again, with the mode and host name given to open, every drawer unit whose open
+	 * failed.<br>
+	 * Units that are open are left as they are, and so are units whose close failed and
+	 * which still hold their connection.<br>
+	 * Unlike open, a unit that fails again does not close the other units: it keeps its new
+	 * error code and stays skipped by setOpen and getStatus.
+	 * @return
+	 * 0成功 (every unit is now usable)<br>
+	 * -2 when the Drawer is not open<br>
+	 * -8～-1:エラーコード of the last unit that is still unusable
+	 */
+	public int retryOpen(){
+		int ret = Response.SUCCESS;
+		int i;
+		if(DevComFlag == 0){
+			return Response.ERR_NOTOPEN;
+		}
+
+		for(i=0;i<MAX_DRAWER_NUM;i++){
+			if(UnitResponse[i] == Response.SUCCESS){
+				continue;
+			}
+
+			// A unit whose close failed still holds its DeviceCommon. Opening a second one for
+			// the same drawer would leave the first connection behind, so it keeps its code.
+			if(drw[i] != null && drw[i].isConnected()){
+				ret = UnitResponse[i];
+				continue;
+			}
+
+			// A unit whose open failed has already dropped its DeviceCommon, so it is replaced
+			// by a fresh one. Index i holds drawer i+1, as in open.
+			drw[i] = new DrawerUnit();
+			UnitResponse[i] = drw[i].open(i+1 , OpenMode, OpenHost);
+
+			if(UnitResponse[i] != Response.SUCCESS){
+				ret = UnitResponse[i];
+			}
 		}
 
 		return ret;
@@ -186,6 +246,8 @@
 		if(drawerno < DEVICE_DRAWER_NO1 || drawerno > DEVICE_DRAWER_NO4){
 			ret = Response.ERR_PARAMETER;
 		}else if(drw[drawerno-1] != null){
+			// A unit that failed to open is skipped and SUCCESS is returned. getUnitResult
+			// tells the two cases apart, and retryOpen can bring the unit back.
 			if(UnitResponse[drawerno-1] == Response.SUCCESS){
 				ret = drw[drawerno-1].setOpen();
 			}
@@ -226,13 +288,41 @@
 		}else if(drw[drawerno-1] != null){
 
 			// A unit that failed to open is skipped: SUCCESS is returned and opensensor is left
-			// unchanged.
+			// unchanged. getUnitResult tells the two cases apart, and retryOpen can bring the
+			// unit back.
 			if(UnitResponse[drawerno-1] == Response.SUCCESS){
 				ret = drw[drawerno-1].getStatus(opensensor );
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * ユニット状態取得メソッド<br>
+	 * Reports the code the given drawer unit holds from the last open, close or retryOpen.<br>
+	 * setOpen and getStatus do nothing and return 0 for a unit whose code is not 0.
+	 * @param drawerno
+	 * ドロア番号
+	 * @param result
+	 * result[0] receives the unit's code (0 when the unit is usable)
+	 * @return
+	 * 0成功<br>
+	 * -1   引数エラー<br>
+	 * -2   クローズ/オープン未<br>
+	 */
+	public int getUnitResult(int drawerno , int [] result){
+		if(result == null || result.length < 1) return Response.ERR_PARAMETER;
+		if(DevComFlag == 0){
+			return Response.ERR_NOTOPEN;
+		}
+
+		if(drawerno < DEVICE_DRAWER_NO1 || drawerno > DEVICE_DRAWER_NO4){
+			return Response.ERR_PARAMETER;
+		}
+
+		result[0] = UnitResponse[drawerno-1];
+		return Response.SUCCESS;
 	}
 
 	/**
@@ -293,7 +383,8 @@
 				;
 			}else{
 				// On failure drinit nulls mDevCom, yet the flag and drawer number below are still
-				// set. Drawer therefore only calls units whose UnitResponse is SUCCESS.
+				// set. Drawer therefore only calls units whose UnitResponse is SUCCESS, and
+				// retryOpen replaces such a unit with a fresh one instead of reopening it.
 				drinit();
 			}
 
@@ -301,6 +392,17 @@
 
 			mDrawerNo = drawerno;
 			return ret;
+		}
+
+		/**
+		 * Tells whether this unit still holds its DeviceCommon.<br>
+		 * True after a successful open and after a failed close, false after a failed open
+		 * and after a successful close.
+		 * @return
+		 * true when mDevCom is set
+		 */
+		public boolean isConnected(){
+			return mDevCom != null;
 		}
 
 		/**
